A token refresh that arrives while an earlier update request is still in flight is handled badly. Each refresh starts a new request and adds a new observer, and any one of them can clear the "token update pending" flag when it succeeds. If an older request for a superseded token succeeds, the flag is cleared even though the newest token may never have reached the backend, so it is not retried. A repeat refresh with the same token also sends a duplicate request.

Only the answer for the latest token should decide the flag. A repeated token should not be sent twice. A finished request should stop being observed. A success reply without a body or status should count as not confirmed.

Today `onTokenRefresh` raises the pending flag and hands the token to `sendFcmToken`. As long as an auth token exists, that method calls `repositoryService.updateFcmToken(request)` and observes the returned LiveData with `this` as owner. Nothing records which token that request carried, and nothing ever removes the observer. It stays attached until `onDestroy` moves the registry to DESTROYED. `handleUpdateResponse` clears the flag for any SUCCESS reply whose body code is `COMMON_SUCCESSFUL`, regardless of which request produced it.

That causes two problems when refreshes come close together. Suppose token A is sent, and before its answer arrives the service gets token B. A second request starts and a second observer is added. If A's request succeeds and B's fails, the flag ends up false even though the backend holds A. The flag was the only thing that would make B be sent again. The opposite order also misbehaves: B succeeds and a late failure for A does nothing, which happens to be right, but only by luck. If the refresh simply repeats token A, a second identical request goes out for no reason.

I want the service to remember the token of the request it is currently waiting on, together with that request's LiveData. When a new token differs from the one in flight, I remove the old observers and start a fresh request. When it is the same token and a request is still pending, I skip sending. The observer lambda captures the token it was created for. `handleUpdateResponse` then ignores any value whose token is not the current one. Removing observers should already stop stale deliveries, so the token comparison is a second guard that makes the rule explicit.

An alternative is to keep every observer and compare tokens only in the handler. That would still leave every earlier LiveData subscribed for the whole life of the service, and it would not stop the duplicate send. Another option is to cancel the old network call, but `updateFcmToken` returns only LiveData, so removing the observers is the cancellation that is actually available here.

Once a reply is no longer LOADING, the request is finished whatever its outcome. I remove the observer and forget the pending token and LiveData, so a later refresh with the same token is sent again. This matters after a failure: the flag stays true, and the next refresh must not be swallowed by the duplicate check. Removing observers from inside the callback is allowed by LiveData during dispatch.

The success test also reads `response.getApiResponse().status.code` directly. A SUCCESS value with no body, or a body with no status, would throw inside the observer. I treat either case as unconfirmed, so the flag stays raised, matching the existing rule that only a confirmed 2000 lowers it. In `onDestroy` I also drop the references once the registry is DESTROYED. The comment above the success check needs rewording, because it now describes the LOADING skip, the stale-token skip and the null body.

Two examples. First, refreshes deliver A, then B, then A's request replies SUCCESS with code 2000, then B's replies with an error. Today the flag ends false. With the change, A's observer is gone when B is sent, so A's reply is never handled, and B's error leaves the flag true. Second, two refreshes both deliver A while the first request is pending. Today two requests go out. With the change only one does, and its SUCCESS clears the flag as before.

A test should run `onTokenRefresh` twice with different tokens against a repository whose first LiveData later posts SUCCESS, and assert that the flag stays true until the second request succeeds. It should also check that two refreshes with the same token call `updateFcmToken` once. Finally, a SUCCESS response with a null body should leave the flag true without throwing. The existing single-refresh path in the service test should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.LiveData;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +33,11 @@
 
     private LifecycleRegistry lifecycleRegistry;
     private FirebaseIdListener serviceComponent;
+
+    // Token of the update request currently awaited and the LiveData it answers on; only the
+    // answer for this token may clear the pending flag.
+    private String requestedToken;
+    private LiveData<NetworkResponse<ResponseNull>> pendingUpdate;
 
     RepositoryService repositoryService;
 
@@ -88,15 +94,38 @@
         if (AppUtils.isEmpty(SessionState.authToken))
             return;
 
-        repositoryService.updateFcmToken(request)
-                .observe(this, apiResponse -> handleUpdateResponse(apiResponse));
+        // A refresh repeating the token already in flight needs no second request.
+        if (pendingUpdate != null && request.fcmToken.equals(requestedToken))
+            return;
+
+        // A newer token supersedes the request in flight; its answer no longer tells whether the
+        // backend holds the current token.
+        if (pendingUpdate != null)
+            pendingUpdate.removeObservers(this);
+
+        final String token = request.fcmToken;
+        requestedToken = token;
+        pendingUpdate = repositoryService.updateFcmToken(request);
+        pendingUpdate.observe(this, apiResponse -> handleUpdateResponse(token, apiResponse));
     }
 
-    private void handleUpdateResponse(NetworkResponse<ResponseNull> response) {
+    private void handleUpdateResponse(String token, NetworkResponse<ResponseNull> response) {
 
-        // The first value seen is LOADING with no body, and the status check skips it before
-        // getApiResponse is read; only a SUCCESS reply with body code 2000 clears the flag.
-        if (response.getStatus() == Status.SUCCESS && response.getApiResponse().status.code == COMMON_SUCCESSFUL) {
+        // Answers for a superseded token and the initial LOADING value are skipped.
+        if (response == null || !token.equals(requestedToken) || response.getStatus() == Status.LOADING)
+            return;
+
+        // The request is over whatever its outcome, so a later refresh with the same token is sent again.
+        pendingUpdate.removeObservers(this);
+        pendingUpdate = null;
+        requestedToken = null;
+
+        // Only a SUCCESS reply whose body carries code 2000 clears the flag; a missing body or
+        // status leaves it raised.
+        if (response.getStatus() == Status.SUCCESS
+                && response.getApiResponse() != null
+                && response.getApiResponse().status != null
+                && response.getApiResponse().status.code == COMMON_SUCCESSFUL) {
             repositoryService.setFcmTokenUpdateStatus(false);
         }
     }
@@ -106,5 +135,7 @@
         super.onDestroy();
 
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        pendingUpdate = null;
+        requestedToken = null;
     }
 }
